When a parcelled shape lacks some of its fields, the rebuilt ShapeOptions gets null, zero or false for them. A shape written without its visibility or stroke width therefore comes back hidden or with a zero-width outline, and the caller cannot tell that apart from values that were really sent. Let code that sets up a PolylineCreator optionally supply a ShapeOptions whose values stand in for absent fields, including the stroke pattern. Fields present in the parcel must always win, the supplied object must never be altered or returned, and a creator set up without one must behave as it does today.

The decoder collects each field into a local and copies all of them into a new ShapeOptions once the loop is done. The header comment states the consequence openly: a local whose field never turns up stays null, zero or false. For a count that might be harmless, but here those values have a meaning of their own. False for visibility hides the shape, zero for stroke width removes the outline, and a null center leaves it nowhere to be drawn.

The caller cannot repair this afterwards. Once the object is returned, a stroke width of 0.0F that was sent and one that was never sent are the same float, and the two cases of false are the same boolean. Only the code that reads the field headers knows which fields were there, so the substitution has to happen during decoding. That is why I want it in PolylineCreator and not in some helper that patches the result.

The natural place is the starting values of the locals. Each one is overwritten only when its field id comes up, so if a local begins with the stand-in value, "present wins, absent keeps the stand-in" follows without any bookkeeping. The alternative is a presence flag per field and a second pass after the loop. That means nine flags to keep in step with nine fields, for the same outcome, and I see no benefit in it.

The other choice is where the stand-in values come from. I could hard-code better constants, such as true for visibility, but that would alter what every present user of the creator receives, and I have no basis for picking a stroke width for them. Letting the caller pass a ShapeOptions to the constructor keeps the decision with whoever knows the context, and it uses a type that already has a slot for every field decoded here. An explicit constructor suppresses the implicit one, so I also have to declare the no-argument constructor. The class is probably instantiated that way for a CREATOR constant, and it has to keep compiling.

I prefer a constructor argument to an additional decoding method because the platform calls createFromParcel(Parcel) itself. Parcel.createTypedArrayList, for instance, takes a creator and invokes it for each element. A configured creator can be handed over there and the stand-in values apply to every element in the list. A separate method with two parameters would be out of reach on that path. The limit is that readParcelable finds the class's own CREATOR, so shapes read that way still get null, zero or false. I think that is right, since the option is meant for callers who ask for it.

Take a parcel that carries a center and a radius of 50.0 but neither stroke width nor clickability. Today the result has strokeWidth 0.0F and clickable false. With a stand-in whose strokeWidth is 4.0F and whose clickable is true, f starts at 4.0F and g2 at true, nothing overwrites them, and the result carries 4.0F and true, while the radius is still the 50.0 from the parcel. With the no-argument constructor the new block is passed over and the result is 0.0F and false as before.

Now take the same stand-in and a parcel that does carry clickability, with the value false. The local g2 starts as true, readBoolean then sets it to false, and false is what comes out. This is the case a fix based on values would get wrong: testing after the loop for "still false" would turn a deliberate false back into true. Starting from the stand-in never inspects the decoded value, so an explicitly sent zero or false survives.

The stroke pattern needs more care than the rest, because it is a list. If I assigned the supplied object's list directly, every shape decoded without field 10 would share it, and adding an item to one shape's pattern would change the others and the supplied object too. So I copy it into a new ArrayList on each call, and leave it null when the supplied object has none. The LatLng can be shared, since it is immutable. The list's items are shared as well, which matches an ordinary shallow copy; whether StrokePatternItem can be modified is still to be checked, but it is probably a plain value. Field 10, when present, replaces the copy with whatever createTypedList returns. The copy is then wasted, which is a small cost for not needing a flag.

The supplied object is kept by reference and read at each call, so later changes to it affect later decodes. Taking a snapshot in the constructor would prevent that, but it would mean duplicating all nine fields, so I document the behaviour on the constructor. The result is still built with new ShapeOptions(0), which means the supplied object is neither returned nor written to. Two comments also become untrue: the header's sentence about absent fields, and the one at field 10 saying that an absent field leaves the pattern null.

Tests should pin down four things. A parcel without stroke width and clickability yields the supplied values, and the same parcel through the no-argument constructor yields zero and false. A parcel with an explicit false or 0.0F keeps it against a differing stand-in. Two shapes decoded without a pattern hold equal but distinct lists, and modifying one leaves the other and the supplied object untouched. Finally, a stand-in with a null pattern decodes without an exception and gives a null pattern.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ShapeOptions object from a Parcel in the field-header format that ProtoReader reads.
  * Each loop step reads a header, and its field id picks the decoder. Decoded values land in locals
- * that stay null, zero or false when their field is absent. After the loop the end position is
- * checked, and all values are copied into a new ShapeOptions.
+ * that start as null, zero or false, or as the values of a fallback ShapeOptions if the creator
+ * was given one. A local keeps its start value when its field is absent. After the loop the end
+ * position is checked, and all values are copied into a new ShapeOptions.
  */
 package talnolor;
 
@@ -14,6 +15,30 @@
 import java.util.ArrayList;
 
 public final class PolylineCreator implements Parcelable.Creator {
+    // Supplies the values of fields that a parcel does not carry. When it is null, those fields
+    // come out as null, zero or false.
+    private final ShapeOptions fallback;
+
+    /**
+     * Makes a creator that leaves absent fields null, zero or false.
+     */
+    public PolylineCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that takes the values of absent fields from the given options. A field that
+     * is present in the parcel always wins, even when it holds zero or false.
+     *
+     * The options are read again on each createFromParcel call, so later changes to them show up
+     * in shapes decoded afterwards. They are never modified or returned by this creator.
+     *
+     * @param fallback values for absent fields, or null for none
+     */
+    public PolylineCreator(ShapeOptions fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object's data, and the loop reads
@@ -28,6 +53,18 @@
         int l2 = 0;
         boolean g = false;
         boolean g2 = false;
+        if (fallback != null) {
+            // Start from the fallback values, so that only fields found in the parcel replace them.
+            latLng = fallback.center;
+            d = fallback.radius;
+            f = fallback.strokeWidth;
+            l = fallback.strokeColor;
+            l2 = fallback.fillColor;
+            f3 = fallback.zIndex;
+            g = fallback.visible;
+            g2 = fallback.clickable;
+            arrayList = copyPattern(fallback);
+        }
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -55,8 +92,9 @@
                         g2 = ProtoReader.readBoolean(parcel, readInt);
                         break;
                     case 10:
-                        // Field 10 is read as a typed list of StrokePatternItem, so an absent
-                        // field leaves strokePattern null rather than empty.
+                        // Field 10 is read as a typed list of StrokePatternItem. An absent field
+                        // leaves strokePattern as a copy of the fallback's list, or null rather
+                        // than empty when there is no such list.
                         arrayList = ProtoReader.createTypedList(parcel, readInt, StrokePatternItem.CREATOR);
                         break;
                     default:
@@ -74,6 +112,7 @@
         }
         // ensureAtEnd checks that reading stopped at end position p and not past it.
         ProtoReader.ensureAtEnd(parcel, p);
+        // The result is always a new object, so the fallback itself is never handed out.
         ShapeOptions polylineOptions = new ShapeOptions(0);
         polylineOptions.center = latLng;
         polylineOptions.radius = d;
@@ -92,4 +131,13 @@
         // Returns an array of ShapeOptions, the same type that createFromParcel returns.
         return new ShapeOptions[size];
     }
+
+    // Copies the stroke pattern list, so that decoded shapes do not share one list with the
+    // fallback or with each other. Returns null when the options have no pattern.
+    private static ArrayList copyPattern(ShapeOptions options) {
+        if (options.strokePattern == null) {
+            return null;
+        }
+        return new ArrayList(options.strokePattern);
+    }
 }
